Calendar screens built on this base fragment always take the look of the activity that hosts them. A subclass has no supported way to give itself a different theme overlay. Let a subclass optionally choose one overlay that applies both to its inflated views and to the context the fragment hands out, so colours and attributes agree. Fragments that choose nothing must look and behave as now.

The fragment hands out two contexts of its own. ensureComponentContext wraps super.getContext() and keeps the result in componentContext, and onGetLayoutInflater wraps the inflater that comes from super and clones it in that wrapper. Neither step touches the theme, so attributes resolve against whatever the underlying context carries, which is normally the theme of the hosting activity. A subclass could override onGetLayoutInflater and clone again, but that would cover only the inflated views. ensureComponentContext is final, so the stored context cannot be adjusted there, and code resolving an attribute through it would disagree with the layout.

I want one choice that feeds both places. A protected method returning a style resource, with 0 as the default, fits a class that is already extended by inheritance. A setter or a constructor argument would add state that has to be supplied again whenever the platform recreates the fragment; an overridden method is simply there. The method is getThemeOverlayResId, and a small private helper, applyThemeOverlay, turns a base context into a themed one when the value is not 0.

The order of wrapping matters. I put the ContextThemeWrapper underneath and let FragmentComponentManager wrap it, instead of theming the finished wrapper. The component wrapper then stays outermost, just as it is now, and componentContext keeps its ContextWrapper type. For the inflater this means cloning the base inflater into the themed context first, because createContextWrapper receives the inflater there and probably takes its base context from it. Any code that walks from the wrapper down to the activity should pass through the extra layer, since ContextThemeWrapper is itself a ContextWrapper; that is still worth checking in an attach test.

Take a host theme whose colorPrimary is blue and a subclass that wants an overlay setting it to green. Under the present lines both the inflated views and the stored context resolve blue, whatever the subclass wants. With the new lines and the overlay returned, both resolve green, while attributes the overlay does not mention still come from the host, because ContextThemeWrapper applies its style on top of the base theme. With the default of 0, applyThemeOverlay returns the very same context object, the inflater is not cloned an extra time, and createContextWrapper gets exactly the arguments it gets today.

The method is read when componentContext is first built and again on every onGetLayoutInflater call, so an override has to return a stable value. It also must not call getContext, which could lead back into building the same wrapper, and it must not rely on injected fields, since the context is probably prepared before injection. I state these limits in its comment. A test should pin down that a subclass returning an overlay sees the same overridden attribute through getContext and through an inflated view, that an attribute absent from the overlay keeps the host value, and that a subclass without an override resolves the host theme in both.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.di4.FragmentComponent;
 import app.support.AppUtils;
@@ -55,9 +57,28 @@
 	
 	public final void ensureComponentContext() {
 		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
 			disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
 		}
+	}
+	
+	/**
+	 * Theme overlay for this fragment's context and inflated views, or 0 to keep the host's theme.
+	 * It is read before injection and again for each layout inflater, so an override must always
+	 * return the same value and must not use injected fields or getContext.
+	 */
+	@StyleRes
+	protected int getThemeOverlayResId() {
+		return 0;
+	}
+	
+	private Context applyThemeOverlay(Context base) {
+		int overlayResId = getThemeOverlayResId();
+		if (overlayResId == 0) {
+			return base;
+		}
+		// Callers put the component wrapper around this context, so that wrapper stays outermost.
+		return new ContextThemeWrapper(base, overlayResId);
 	}
 	
 	@Override
@@ -84,6 +105,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		Context inflaterContext = baseLayoutInflater.getContext();
+		Context themedContext = applyThemeOverlay(inflaterContext);
+		if (themedContext != inflaterContext) {
+			baseLayoutInflater = baseLayoutInflater.cloneInContext(themedContext);
+		}
 		// Inflated views get a context wrapped for this fragment, not the plain inflater's
 		// context.
 		return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
